When two device IDs come back and the preferred one is a value we reject, the caller gets an error even though the other ID is perfectly good. A usable ID should be delivered whenever either answer holds one, with an error only when neither does.

report picks one ID and only afterwards judges whether it is any good. The choice asks just two things of pendingId: that it is not ID_KEY and that it is not empty. The later check is stricter, since it also refuses three specific values. A pendingId equal to one of those three therefore wins the choice, fails the check, and ends in onError(RESULT_ERROR), while cachedId is never considered. The two conditions disagree about what a real ID is, and that is the whole fault.

I want one definition of a usable ID, applied both to the choice and to the final verdict. Repeating the three comparisons inside the ternary would also work, but then the same list lives in two places and can drift apart again. Retrying with cachedId inside the failure branch would need a second round of checks and a second success path. A small private predicate keeps report linear and leaves the preference for pendingId intact.

Take pendingId equal to one of the rejected values and cachedId "a1b2c3". Today finalId is the rejected value and the callback receives RESULT_ERROR; afterwards finalId is "a1b2c3" and the callback receives onSuccess with it. With pendingId "d4e5f6" and the same cachedId, the result is "d4e5f6" both before and after. A null or empty pendingId still falls through to cachedId, and so does one equal to ID_KEY, so the predicate has to cover that case too.

The early returns stay as they are, so the wait for both answers does not change. When neither ID is usable the caller still gets RESULT_ERROR, but the logged value can differ: it is now cachedId even where pendingId held a rejected value. A test should pin down the rejected pendingId with a good cachedId, two good IDs with pendingId preferred, and two unusable IDs giving a single error.

@@ -106,21 +106,30 @@
         // pendingId equals ID_KEY.
         if (ID_KEY.equals(cachedId)) return;
         if (hmsRequested && ID_KEY.equals(pendingId)) return;
-        // pendingId wins when it is non-empty and not ID_KEY; otherwise cachedId is used. Example:
-        // pendingId empty and cachedId set, so cachedId is reported.
-        String finalId = ID_KEY.equals(pendingId) || TextUtils.isEmpty(pendingId) ? cachedId : pendingId;
+        // pendingId wins when it is usable; otherwise cachedId is used. Example: pendingId is empty
+        // or a rejected value and cachedId is set, so cachedId is reported.
+        String finalId = isUsableId(pendingId) ? pendingId : cachedId;
         // Cancels the timeout and drops the handler so onTimeout cannot fire as well; later calls
         // find the handler null and skip this step.
         if (handler != null) { handler.removeCallbacks(timeoutRunnable); timeoutRunnable = null; handler = null; }
-        // An empty ID, or one equal to any of the three rejected values, counts as a failure and
-        // reaches the callback as RESULT_ERROR.
-        if (TextUtils.isEmpty(finalId) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(finalId) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(finalId) || StringDecoder.decode(new byte[]{}, new byte[]{}).equals(finalId)) {
+        // Neither ID was usable: the failure reaches the callback as RESULT_ERROR.
+        if (!isUsableId(finalId)) {
             AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
             if (callback != null) callback.onError(RESULT_ERROR);
         } else {
             AppLogger.error(null, StringDecoder.decode(new byte[]{}, new byte[]{}) + finalId);
             if (callback != null) callback.onSuccess(finalId);
         }
+    }
+
+    /**
+     * False for an empty ID, for ID_KEY, and for any of the three rejected values.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id) || ID_KEY.equals(id)) return false;
+        return !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(id)
+                && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(id)
+                && !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(id);
     }
 
     public static String setCachedId(OaidFetcher fetcher, String value) {
